The model request in the interactive simulator's JSON interface always holds an unchanged client for about five seconds, and the client has no say in it. A script that wants the current state straight away has to fake a stale version, and a page that could sit quietly for longer must keep asking again. Let the client send an optional waitMillis parameter giving the longest wait in milliseconds, from 0 (answer at once) to 60000. Values outside that range should be refused as a bad request. Requests without the parameter must behave as they do today.

The model handler is a long poll. It reads the version the client last saw, then loops until the model's version differs or the loop runs out, and only then builds its answer. The length of that loop is the literal 5000 in the for statement, described in its comment as roughly 5 seconds. Nothing in the request influences it, so every client whose version is current gets the same wait.

That one number serves two kinds of client badly. A test script that knows version 7 and merely wants to confirm the present state is held for the whole period if nothing changes. Its only way around this is to omit the version or send a wrong one, which works because the comparison then fails on the first pass, but it is a trick rather than an interface. A browser page left open on an idle model has the opposite trouble: it gets an unchanged answer about every five seconds and has to ask again.

I want the wait to be a request parameter, read beside version with the same optional integer helper. The obvious alternative is to raise or lower the literal, but any single value only moves the discomfort from one client to the other. A separate handler that never waits is another possibility. It would need its own name in the handler table, would have to share the snapshot code, and still would not help the client that wants a longer poll. A parameter covers both with one loop.

The default has to be 5000 so that existing pages keep the wait they have now. For the same reason I keep the loop counting passes instead of switching to a clock deadline. A pass sleeps for a millisecond, and a sleep can overrun a little, so the total is approximate in either direction of use: a large value can take somewhat longer than its nominal figure. The present comment already says "roughly", and the new one should keep that word. A deadline would be tighter, but it would also slightly shorten the wait of clients that send nothing, which is not wanted here.

Take a client sending version=7 while the model stays at 7. With waitMillis=250 the present code ignores the parameter and makes 5000 passes, about five seconds; the new code makes 250 passes, about a quarter of a second, and then answers. With waitMillis=0 the loop condition is false from the start, so the snapshot is built immediately even though the version matches. If the version is already different, the first pass ends the wait whatever limit was sent, so a long limit never delays news.

The range needs real bounds. A negative number would silently behave like zero, which hides a mistake in the client, and an enormous one would keep a request, and probably a server thread, waiting for hours on an idle model. I choose 60000 as the ceiling, a full minute. Outside 0 to 60000 I prefer refusing to clamping, because a clamped client would not learn that its value was ignored. So waitMillis=60001 raises a BadRequestException with the text "waitMillis must be between 0 and 60000: 60001", and -1 is refused in the same manner. The check comes before the loop, so a bad value fails without any wait.

The range check fits in a small private method next to the handler. It carries no JsonMethod annotation, so it should not turn into a request name; that matters because InteractiveSimPlan iterates over methodNames(), and that set ought to stay as it is. Two comments also need care: the opening description of the model handler should mention the limit, and the remark about a missing version assumes that the loop always has a first pass, which is no longer so with a limit of zero.

A test should pin down the boundaries: 0 with a matching version answers without waiting, 60000 is accepted, and -1 and 60001 are refused. It should also check that a request with no waitMillis and a matching version still waits about five seconds, and that a version change during a long wait ends it early. Timing assertions should be loose, given the approximate sleeps. Text that is not a number is left to the same helper that parses version, so it is probably treated the same way there.

@@ -4,9 +4,9 @@
  * handlers with the (HttpServletRequest, List<Runnable>) signature are gathered into a static
  * name-to-method table. doGet strips the prefix, looks up and invokes the handler, prints any
  * returned JSON, then runs the cleanup tasks the handler queued. The model handler long-polls for
- * a version change and returns a snapshot of configuration and I/O state taken under the model's
- * monitor. The sim handlers build input packets from request parameters and hand them to the
- * model.
+ * a version change, for about five seconds unless the client sets waitMillis, and returns a
+ * snapshot of configuration and I/O state taken under the model's monitor. The sim handlers build
+ * input packets from request parameters and hand them to the model.
  */
 package z9.drivers.z9io.sim.plans.webserver;
 
@@ -65,6 +65,18 @@
     public static final String PATH = "json";
 
     /**
+     * Optional request parameter of the model handler: the longest time, in milliseconds, to wait
+     * for a version change.
+     */
+    private static final String WAIT_MILLIS_PARAMETER = "waitMillis";
+
+    /** Wait used when the client does not send the parameter. */
+    private static final int DEFAULT_WAIT_MILLIS = 5000;
+
+    /** Upper bound on the wait, so that a client cannot hold a request open indefinitely. */
+    private static final int MAX_WAIT_MILLIS = 60000;
+
+    /**
      * Built once per class load and shared by every servlet instance; the map is only read after
      * construction.
      */
@@ -205,11 +217,14 @@
     @JsonMethod
     public JSONObject model(HttpServletRequest request, List<Runnable> cleanupRunnables) throws Exception {
         // A client with no version parameter passes -1, so unless the model's version is -1 the
-        // wait loop breaks on its first pass and the current state is returned at once.
+        // wait loop, if it runs at all, breaks on its first pass and the current state is returned
+        // at once.
         int version = HTTP.getOptionalIntegerParameter(request, "version", -1);
+        int waitMillis = getWaitMillis(request);
         JSONObject result = new JSONObject();
-        // wait up to roughly 5 seconds for the model version to differ from the client's
-        for (int i=0; i<5000; ++i) {
+        // wait up to roughly waitMillis milliseconds for the model version to differ from the
+        // client's; each pass sleeps for one millisecond, and a limit of 0 skips the wait
+        for (int i=0; i<waitMillis; ++i) {
             // The monitor is held only for the comparison and released before sleeping, so the
             // model can change while this request waits.
             synchronized (model) {
@@ -281,6 +296,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the wait limit of a model request. A value outside the permitted range is refused
+     * rather than clamped, so the client learns that it was not applied.
+     */
+    private static int getWaitMillis(HttpServletRequest request) throws Exception {
+        int waitMillis = HTTP.getOptionalIntegerParameter(request, WAIT_MILLIS_PARAMETER, DEFAULT_WAIT_MILLIS);
+        if (waitMillis < 0 || waitMillis > MAX_WAIT_MILLIS) {
+            throw new BadRequestException(String.format("%s must be between 0 and %d: %d", WAIT_MILLIS_PARAMETER, MAX_WAIT_MILLIS, waitMillis));
+        }
+        return waitMillis;
     }
 
     @JsonMethod
